An asynchronous GPS request made while no position is known cannot succeed on its own today. It only waits 5000 ms and then reports zero coordinates, because nothing starts location for it. A reverse-geocode request made without a fix starts location, and nothing ever stops it.

A one-off request should start location itself, deliver its single answer (a fix, or the timeout), and then stop location again, unless the game explicitly asked for continuous updates. Stopping continuous updates while such a request still waits should take effect once that answer arrives.

Today `getDeviceGpsInfoAsync` has three branches. With GPS closed it answers at once with `enable` false. With a known fix it answers at once with `AMapUtils.getLocationValue()`. In the middle case, GPS open but `AMapUtils.hasGotPosition()` false, it only schedules a `TimerTask` on `gpsTimeoutTimer` for 5000 ms and returns. Its own comment says it never starts the location client itself. So unless something else already called `startUpdatingLocation` or `requestReGeocode`, no fix can arrive. After five seconds the task builds `{ "enable":true,"latitude":0.0,"longitude":0.0}` and pushes it through `handleOnPositionChangeNotify`. In that situation the asynchronous request always ends in zeros, however good the reception is.

`requestReGeocode` has the opposite problem. With no fix, it posts `AMapUtils.enableLocationService()` to the UI thread and relies on the update loop to deliver the answer later through `handleOnPositionChangeNotify`. Nothing stops location afterwards. A single reverse-geocode request therefore leaves the client running and calling native again and again until somebody calls `stopUpdatingLocation`. The game asked for one answer and pays for a continuous session.

Both cases come from the same gap. The helper does not know whether location is running because the game wants a stream of updates, or because one request wants a single answer. With that distinction in place, both cases become simple rules. A one-off request that finds no fix starts location. The first answer that passes `doOnPositionChangeNotify` ends it, and location is switched off again unless continuous updates were asked for.

I'll track two facts. `sContinuousUpdating` is true between `startUpdatingLocation` and `stopUpdatingLocation`. `sOneShotPending` is true from the moment a one-off request starts location until its first answer is delivered. These two, plus the existing `gpsTimeoutTask`, are touched from several threads. The caller may be on the GL thread or elsewhere, the enable and disable runnables run on the UI thread, the timeout runs on the `Timer` thread, and the answer is handled on the GL thread. Today `gpsTimeoutTask` is read and written from the caller's thread and the GL thread with no coordination at all. A single private lock object guarding all three fields keeps the checks and updates consistent without reaching into `AMapUtils`.

A shared private method, `beginOneShotRequest`, sets `sOneShotPending` and posts the enable to the UI thread, keeping the existing `mActivity != null` guard. Both `requestReGeocode` and `getDeviceGpsInfoAsync` call it in their no-fix branches. In `getDeviceGpsInfoAsync` the timeout is still armed only when `gpsTimeoutTask` is null, now under the lock. The delay moves into a named constant with the same 5000 ms value, so the zero-coordinate fallback and its timing stay as they are. `requestReGeocode` gets no timeout. It never had one, and adding one would give it a new zero-coordinate answer that its callers have never seen.

`doOnPositionChangeNotify` becomes the single place where a one-off request ends. Under the lock it cancels and clears the timeout, as it already did. If `sOneShotPending` is set, it clears the flag and decides to stop location when `sContinuousUpdating` is false. It then calls `NativeHelper.getGPSPositionCallback` exactly as before, and only after that posts the disable. Native still receives every answer that reaches this method, so the repeated callbacks from the update loop while continuous updates run are unchanged.

The timeout path needs care. When the timer fires, its JSON also travels through `handleOnPositionChangeNotify` into `doOnPositionChangeNotify`. That clears the pending flag and, without continuous updates, stops location. This is what I want. A request that could not get a fix in five seconds does not leave the client searching forever. Calling `cancel` on a task that has already run stays harmless, as the existing comment notes.

`startUpdatingLocation` now sets `sContinuousUpdating` before posting the enable. If a one-off request is pending at that moment, its answer sees the flag and leaves location running, which is right because the game now wants a stream. `stopUpdatingLocation` clears the flag. If a one-off request is still pending, it does not post the disable. Stopping now would starve that request of its fix, and the pending answer will switch location off itself. Without a pending request, it posts the disable as today. Both methods share small helpers that post enable and disable with the existing `mActivity` check, replacing three copies of the same anonymous runnable.

`onDestroy` should also reset this state. It cancels any armed timeout under the lock and clears both flags before calling `AMapUtils.destroyGaoDeLocation()`. Otherwise the timer could fire after the location client is gone and push a zero answer into a native side that is shutting down. A later `getDeviceGpsInfoAsync` after a restart would also find a stale `gpsTimeoutTask` and never arm a new one.

I considered making `getDeviceGpsInfoAsync` simply call `startUpdatingLocation`. That fixes the zeros but repeats the `requestReGeocode` leak: location would keep running after the answer, and `stopUpdatingLocation` would be the only way out. I also considered asking `AMapUtils` whether its client is already started. That would put the decision in a class whose surface I would rather not change, and it still would not say why location is running, which is the fact the stop decision needs.

Take an example with GPS open, no cached position and location never started. The game calls `getDeviceGpsInfoAsync`. Today nothing happens for 5000 ms, then native receives `{ "enable":true,"latitude":0.0,"longitude":0.0}` and location stays off. With the new lines, location is enabled on the UI thread. If `AMapUtils` accepts a fix after roughly one update interval, native receives the real JSON, the timeout is cancelled, and location is disabled again. If no fix comes, native receives the same zero JSON after 5000 ms as today, and location is disabled.

A second example: the game calls `startUpdatingLocation`, then `requestReGeocode` before any fix. Today location is enabled twice and keeps running. Now it is also enabled twice. The first fix clears `sOneShotPending`, but because `sContinuousUpdating` is true, location keeps running and native keeps getting the periodic updates. If the game instead never called `startUpdatingLocation`, the first fix is delivered and location stops. A later `requestReGeocode` then finds `hasGotPosition()` true and returns the cached JSON at once on the calling thread. That value is no longer refreshed in the background, and this is the intended cost of not keeping location running for a single question.

The immediate branches stay as they are: the GPS-closed answer, the cached answer in `getDeviceGpsInfoAsync`, and the cached answer in `requestReGeocode` on the calling thread. The getters stay unchanged too. The comments that describe the old behaviour need to change: the class header, the note that `getDeviceGpsInfoAsync` never starts the client, the description of `requestReGeocode`, and the comment in `doOnPositionChangeNotify`.

A test should pin down several things with `Cocos2dxHelper` run synchronously. `getDeviceGpsInfoAsync` with GPS open and no fix now calls `AMapUtils.enableLocationService()`. After a simulated fix through `handleOnPositionChangeNotify`, native gets that JSON and `disableLocationService()` is called exactly once. With `startUpdatingLocation` called first, no disable follows the fix. `stopUpdatingLocation` during a pending request defers the disable until the answer. After the timeout fires, location is disabled and a fresh `getDeviceGpsInfoAsync` arms a new timeout. The existing checks on the fix path and the getters must keep passing unchanged.

@@ -2,10 +2,12 @@
  * Connects the native game side to the location code in AMapUtils, and delivers positions back
  * through NativeHelper.getGPSPositionCallback. Start and stop requests are posted to the UI
  * thread. Results from AMapUtils.updateLocation come back through handleOnPositionChangeNotify,
- * which moves to the GL thread before calling native. getDeviceGpsInfoAsync arms a one-shot 5000
- * ms timeout, and the first result to arrive cancels it, so the caller still gets a
- * zero-coordinate answer when no fix comes. onMainCreate must run before any method that reads
- * mCtx or mActivity.
+ * which moves to the GL thread before calling native. A one-off request (getDeviceGpsInfoAsync or
+ * requestReGeocode without a fix) starts location itself and stops it again once its first answer
+ * is delivered, unless startUpdatingLocation asked for continuous updates. getDeviceGpsInfoAsync
+ * also arms a one-shot 5000 ms timeout, and the first result to arrive cancels it, so the caller
+ * still gets a zero-coordinate answer when no fix comes. onMainCreate must run before any method
+ * that reads mCtx or mActivity.
  */
 package com.pridarel.thirdparty;
 
@@ -31,12 +33,27 @@
     private static Context mCtx;
     private static Activity mActivity;
 
+    /**
+     * Guards sContinuousUpdating, sOneShotPending and gpsTimeoutTask, which are touched from the
+     * caller's thread, the UI thread, the timer thread and the GL thread.
+     */
+    private static final Object sStateLock = new Object();
+    // True between startUpdatingLocation and stopUpdatingLocation.
+    private static boolean sContinuousUpdating = false;
+    // True while a one-off request has started location and still waits for its first answer.
+    private static boolean sOneShotPending = false;
+
     public static void onMainCreate(Context ctx){
         mCtx = ctx;
         mActivity = (Activity)ctx;
     }
 
     public static void onDestroy(Context ctx){
+        synchronized (sStateLock) {
+            cancelGpsTimeoutLocked();
+            sOneShotPending = false;
+            sContinuousUpdating = false;
+        }
         AMapUtils.destroyGaoDeLocation();
     }
 
@@ -59,22 +76,110 @@
      */
     public static void requestReGeocode()
     {
-        // With no fix yet, location is started and the answer arrives later through
-        // updateLocation. Otherwise the cached JSON is sent at once on the calling thread, not the
+        // With no fix yet, location is started as a one-off request and the answer arrives later
+        // through updateLocation; location stops again after that answer unless continuous
+        // updates are on. Otherwise the cached JSON is sent at once on the calling thread, not the
         // GL thread.
         if(!AMapUtils.hasGotPosition())
         {
-            Cocos2dxHelper.runOnUiThread(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    if(mActivity != null)
-                    {
-                        AMapUtils.enableLocationService();
-                    }
+            beginOneShotRequest();
+        }
+        else
+        {
+            NativeHelper.getGPSPositionCallback(AMapUtils.getLocationValue());
+        }
+    }
+
+    /**
+     * 开启获取位置事件
+     */
+    public static void startUpdatingLocation()
+    {
+        synchronized (sStateLock) {
+            sContinuousUpdating = true;
+        }
+        postEnableLocation();
+    }
+
+    /**
+     * 停止获取位置事件
+     */
+    public static void stopUpdatingLocation()
+    {
+        synchronized (sStateLock) {
+            sContinuousUpdating = false;
+            if(sOneShotPending) {
+                // A one-off request still waits for its answer; location stops once it arrives.
+                return;
+            }
+        }
+        postDisableLocation();
+    }
+
+    /**
+     * 返回设备GPS地理信息
+     */
+    public static String getDeviceGpsInfo()
+    {
+        return AMapUtils.getLocationValue();
+    }
+
+    /**
+     * 返回经度
+     */
+    public static double getLongitude()
+    {
+        return AMapUtils.getLongitude();
+    }
+
+    /**
+     * 返回纬度
+     */
+    public static double getLatitude()
+    {
+        return AMapUtils.getLatitude();
+    }
+
+    /**
+     * 返回定位的地址信息
+     */
+    public static String getLocalPosition()
+    {
+        return AMapUtils.getLocalPosition();
+    }
+
+    private static final long GPS_TIMEOUT_MS = 5000;
+    private static Timer gpsTimeoutTimer = new Timer();
+    private static TimerTask gpsTimeoutTask = null;
+
+    public static void getDeviceGpsInfoAsync()
+    {
+        // There are three outcomes. With GPS off, it answers at once with enable false and zero
+        // coordinates. With no fix yet, it arms a timeout and starts location as a one-off
+        // request, which stops again after the first answer unless continuous updates are on.
+        // With a known fix, it answers at once.
+        if(!GpsUtil.isOpen(mCtx))
+        {
+            //Gps未开启
+            String gps = "{ \"enable\":false,\"latitude\":0.0,\"longitude\":0.0}";
+            NativeHelper.getGPSPositionCallback(gps);
+        }
+        else if(!AMapUtils.hasGotPosition())
+        {
+            //Gps 尚未获取到位置，启动定位并使用gps定时器来处理超时
+            synchronized (sStateLock) {
+                if(gpsTimeoutTask == null) {
+                    gpsTimeoutTask = new TimerTask() {
+                        @Override
+                        public void run() {
+                            String gps = "{ \"enable\":"+ GpsUtil.isOpen(mCtx) +",\"latitude\":0.0,\"longitude\":0.0}";
+                            AMapHelper.handleOnPositionChangeNotify(gps);
+                        }
+                    };
+                    gpsTimeoutTimer.schedule(gpsTimeoutTask, GPS_TIMEOUT_MS);
                 }
-            });
+            }
+            beginOneShotRequest();
         }
         else
         {
@@ -83,9 +188,64 @@
     }
 
     /**
-     * 开启获取位置事件
-     */
-    public static void startUpdatingLocation()
+     * 处理定位事件返回
+     */
+    public static void handleOnPositionChangeNotify(String gpsInfoStr)
+    {
+        // Every accepted fix from the 2000 ms update loop also passes here, so native receives
+        // repeated callbacks while location is running.
+        Cocos2dxHelper.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                doOnPositionChangeNotify(gpsInfoStr);
+            }
+        });
+    }
+
+    private static void doOnPositionChangeNotify(String gpsInfo)
+    {
+        // Clearing the field lets the next getDeviceGpsInfoAsync arm a new timeout. Calling cancel
+        // is harmless on the timeout path, where the task has already run. The first answer also
+        // ends a pending one-off request, and location stops unless continuous updates are on.
+        boolean stopLocation = false;
+        synchronized (sStateLock) {
+            cancelGpsTimeoutLocked();
+            if(sOneShotPending) {
+                sOneShotPending = false;
+                stopLocation = !sContinuousUpdating;
+            }
+        }
+
+        NativeHelper.getGPSPositionCallback(gpsInfo);
+
+        if(stopLocation) {
+            postDisableLocation();
+        }
+    }
+
+    /**
+     * 开始一次性定位请求：启动定位，首个结果返回后自动停止（除非已开启持续定位）
+     */
+    private static void beginOneShotRequest()
+    {
+        synchronized (sStateLock) {
+            sOneShotPending = true;
+        }
+        postEnableLocation();
+    }
+
+    /**
+     * Must be called while holding sStateLock.
+     */
+    private static void cancelGpsTimeoutLocked()
+    {
+        if(gpsTimeoutTask != null) {
+            gpsTimeoutTask.cancel();
+            gpsTimeoutTask = null;
+        }
+    }
+
+    private static void postEnableLocation()
     {
         Cocos2dxHelper.runOnUiThread(new Runnable()
         {
@@ -96,16 +256,11 @@
                 {
                     AMapUtils.enableLocationService();
                 }
-
             }
         });
-
-    }
-
-    /**
-     * 停止获取位置事件
-     */
-    public static void stopUpdatingLocation()
+    }
+
+    private static void postDisableLocation()
     {
         Cocos2dxHelper.runOnUiThread(new Runnable()
         {
@@ -118,101 +273,6 @@
                 }
             }
         });
-
-    }
-
-    /**
-     * 返回设备GPS地理信息
-     */
-    public static String getDeviceGpsInfo()
-    {
-        return AMapUtils.getLocationValue();
-    }
-
-    /**
-     * 返回经度
-     */
-    public static double getLongitude()
-    {
-        return AMapUtils.getLongitude();
-    }
-
-    /**
-     * 返回纬度
-     */
-    public static double getLatitude()
-    {
-        return AMapUtils.getLatitude();
-    }
-
-    /**
-     * 返回定位的地址信息
-     */
-    public static String getLocalPosition()
-    {
-        return AMapUtils.getLocalPosition();
-    }
-
-    private static Timer gpsTimeoutTimer = new Timer();
-    private static TimerTask gpsTimeoutTask = null;
-
-    public static void getDeviceGpsInfoAsync()
-    {
-        // There are three outcomes. With GPS off, it answers at once with enable false and zero
-        // coordinates. With no fix yet, it arms a timeout. With a known fix, it answers at once.
-        // It never starts the location client itself.
-        if(!GpsUtil.isOpen(mCtx))
-        {
-            //Gps未开启
-            String gps = "{ \"enable\":false,\"latitude\":0.0,\"longitude\":0.0}";
-            NativeHelper.getGPSPositionCallback(gps);
-        }
-        else if(!AMapUtils.hasGotPosition())
-        {
-            //Gps 尚未获取到位置，使用gps定时器来处理事件
-            if(gpsTimeoutTask == null) {
-                gpsTimeoutTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        String gps = "{ \"enable\":"+ GpsUtil.isOpen(mCtx) +",\"latitude\":0.0,\"longitude\":0.0}";
-                        AMapHelper.handleOnPositionChangeNotify(gps);
-                    }
-                };
-                gpsTimeoutTimer.schedule(gpsTimeoutTask, 5000);
-            }
-
-        }
-        else
-        {
-            NativeHelper.getGPSPositionCallback(AMapUtils.getLocationValue());
-        }
-    }
-
-    /**
-     * 处理定位事件返回
-     */
-    public static void handleOnPositionChangeNotify(String gpsInfoStr)
-    {
-        // Every accepted fix from the 2000 ms update loop also passes here, so native receives
-        // repeated callbacks while location is running.
-        Cocos2dxHelper.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                doOnPositionChangeNotify(gpsInfoStr);
-            }
-        });
-    }
-
-    private static void doOnPositionChangeNotify(String gpsInfo)
-    {
-        // Clearing the field lets the next getDeviceGpsInfoAsync arm a new timeout. Calling cancel
-        // is harmless on the timeout path, where the task has already run.
-        if(gpsTimeoutTask != null) {
-            gpsTimeoutTask.cancel();
-            gpsTimeoutTask = null;
-        }
-
-        NativeHelper.getGPSPositionCallback(gpsInfo);
     }
 
 }
